A message added in an action lives only as long as that action instance. An action that saves something and then redirects, as a post-redirect-get flow should, loses its "saved" or "failed" notice: the page after the redirect is built by a new action and shows nothing. Actions should be able to hand their messages to the next request of the same session. The next action shows them once and then forgets them. Actions that do not use this must keep showing exactly what they show today.

Today the base action keeps its messages in a final `messages` list created with each action instance. The field comment says so directly: messages last only as long as this action instance and are not kept in the session. `addMessage` appends a `Message` built from a type and a text, and `getMessages` hands the list to the layout. This is fine when the action renders its own page. A configurator, though, is mostly forms that post changes. `assertMethodIsNotGet` exists precisely because changes are posted. The natural end of such a post is a redirect to a page that can be reloaded safely. After that redirect Struts builds a fresh action, its list is empty, and the notice the saving action added never reaches the user.

Here is a concrete case. Suppose a saving action calls `addMessage(Message.NOTICE, "saved")` and returns a redirect. Under the present code that action's `getMessages()` holds one entry, but nothing renders it. The action behind the redirect starts with `getMessages()` empty. The only ways around it now are to render the page directly from the post, which breaks reloading, or to keep the message in some ad-hoc session attribute in each action.

The class already has a per-session store that every action shares: the session map handed in through `setSession`, where `getConfig` keeps the `VSOConfiguration` under `CONFIG_KEY`. Messages meant for the next request belong there too, under their own key, `VSO_FLASH_MESSAGES`. They must not go inside the configuration object. The configuration is what gets saved and exported, and messages have no place in it.

The other half is picking them up. `prepare` is the one hook every action goes through before it does its work. It already sets the template path and the selected tab from the action name. At least one subclass overrides `prepare` and calls `super.prepare()`, which suggests that is the convention. So `prepare` takes the waiting messages out of the session and puts them into the instance list. Because this happens before the action body runs, the handed-over messages come first, followed by anything the new action adds. That is the order a user expects.

Taking must happen only once. I use `session.remove(FLASH_KEY)`, which returns the stored list and clears the key in a single call. The request after the one that showed the messages therefore finds nothing. Continuing the example: after the redirect, the new action's `prepare` moves the one pending message into its list. Its `getMessages()` then has one entry, the session no longer holds `VSO_FLASH_MESSAGES`, and a third request starts empty again.

Two ways of handing messages over are useful. `addFlashMessage(type, text)` is for an action that already knows the message is for the next page. `keepMessages()` is for an action that collected messages with the ordinary `addMessage`, for example through shared helpers, and only decides at the end to redirect. It moves every current message into the session store and clears the instance list, so a page that this same action still renders would not show them twice. It returns how many it moved. Copying instead of moving would make an action that keeps and then renders anyway show each message on two pages. Moving keeps the rule simple: a message is shown by exactly one action.

I also add `discardFlashMessages()`. An action may decide to hand messages over, then hit an error and render its own input page instead. Without a way to drop them, the old notices would appear on whatever page comes next, out of context. It returns the number dropped, so the caller can tell whether anything was pending. `getPendingFlashMessageCount()` and `hasMessages()` round this out. They are cheap questions an action or a test can ask without walking lists. I name them so that `hasMessages` is not a bean property and does not clash with anything the layout reads through `getMessages`.

What goes into the session is the `Message` objects themselves, in an `ArrayList`. I considered storing type and text as string pairs to keep the session content plain. But the base class can only build a `Message`; it has no known way to read one back. That makes `keepMessages` impossible with pairs. The session already holds a whole `VSOConfiguration` object, so storing `Message` instances does not change what kind of thing lives there.

Writes copy the stored list into a new `ArrayList`, append, and put the result back with `session.put`. I do not mutate the list already in the map. A container that tracks attribute changes only on `setAttribute` would otherwise miss the addition, and a list put back explicitly is always the current one. Reads go through one private helper that accepts only a `List` and only its `Message` elements. A foreign value under the key is then treated as empty instead of failing with a `ClassCastException` in `prepare`, which would break every page of the session.

`prepare` has never needed the session before. The header comment only requires `setSession` to come before `getConfig`, and an action run without the servlet interceptors may reach `prepare` with `session` still null. Restoring therefore returns quietly when there is no session. That keeps `prepare` working exactly as it does today in such setups. The public hand-over methods do need the session, just like `getConfig`, and they are only meaningful during a request, so they get no guard of their own.

Existing behaviour stays put for actions that never use the new calls. `addMessage` and `getMessages` are unchanged. `getMessages` still returns the same mutable list. The key `VSO_CONFIGURATION` and everything built on `getConfig` are untouched. The only visible difference for an untouched action is that its `getMessages` may now start with messages another action of the same session handed over, which is the point of the task. Subclasses that override `prepare` without calling `super.prepare()` probably exist here and there. They simply will not pick the messages up, and the messages wait in the session for the next action that does. That is a delay, not a loss, but it should be checked when converting a flow to redirects. Concurrent requests of one session could in principle race on the key. With one user clicking through a configurator this is unlikely, and the worst outcome is a notice shown on the other page.

Comments have to follow. The file header, the class javadoc and the comment on the `messages` field all describe messages as purely per-instance, and that is no longer the whole truth. They now say that messages can be handed over through the session and are taken back in `prepare`. The new constant's comment says what waits under the key.

A test should pin down the round trip on a plain `HashMap` as the session. Add a message, call `keepMessages`, and check that it returns 1, that `getMessages` is empty and that `getPendingFlashMessageCount` is 1. Then give a second action the same map, and after its restore check that `getMessages` has one entry and the map no longer contains the key. A third action must start empty. Another case checks ordering: a handed-over message comes before one added by the new action. A further case checks that `discardFlashMessages` returns 0 when nothing waits and the number dropped otherwise. A last one checks that `prepare` with a null session leaves the messages empty without throwing.

@@ -4,7 +4,9 @@
  * VSOConfiguration lives in that session map under one key and is shared by every action of the
  * session. prepare fills in the page and tab names from the action name, and the getters give the
  * layout its messages, page, title and tabs. The entry helpers reach the "ldap" and "database"
- * entries and validate them anew on each call.
+ * entries and validate them anew on each call. Messages normally belong to one action, but an
+ * action that ends in a redirect can hand them over through the session: prepare takes them back
+ * on the next request of the session, once.
  */
 package ch.dunes.vso.configuration.web.commons;
 
@@ -25,7 +27,8 @@
 import com.opensymphony.xwork2.Preparable;
 
 /**
- * The base of every action: the configuration kept in the HTTP session, the messages and the page the layout shows.
+ * The base of every action: the configuration kept in the HTTP session, the messages (including those handed over by the
+ * previous request) and the page the layout shows.
  */
 public class BaseAction extends ActionSupport implements Preparable, SessionAware {
 
@@ -37,11 +40,18 @@
 	 */
 	private static final String CONFIG_KEY = "VSO_CONFIGURATION";
 
+	/**
+	 * Messages handed over to the next request of the session wait under this key, as a list of
+	 * messages, until the prepare of the next action takes them.
+	 */
+	private static final String FLASH_KEY = "VSO_FLASH_MESSAGES";
+
 	private static final String PAGES = "/WEB-INF/pages";
 
 	private Map<String, Object> session;
 	/**
-	 * Messages last only as long as this action instance; they are not kept in the session.
+	 * Messages belong to this action instance. Those the previous request handed over are added in
+	 * prepare; those this action hands over wait in the session under FLASH_KEY instead.
 	 */
 	private final List<Message> messages = new ArrayList<Message>();
 	private String selectedTabName;
@@ -52,6 +62,8 @@
 	@Override
 	public void prepare() throws Exception {
 		setTemplatePath();
+		// Messages a previous action handed over come first, before any this action adds.
+		restoreFlashMessages();
 		// A tab name that is already set is kept; otherwise the tab takes the action's own name.
 		if (selectedTabName == null) {
 			selectedTabName = ActionContext.getContext().getName();
@@ -72,8 +84,59 @@
 		messages.add(new Message(type, text));
 	}
 
+	/**
+	 * Adds a message shown by the next action of the session rather than by this one, for an action
+	 * whose result is a redirect.
+	 */
+	public void addFlashMessage(String type, String text) {
+		List<Message> added = new ArrayList<Message>();
+		added.add(new Message(type, text));
+		storeFlashMessages(added);
+	}
+
+	/**
+	 * Hands every message of this action over to the next request of the session and clears them
+	 * here. Call it just before returning a redirect result; a page rendered by this action no
+	 * longer shows them.
+	 * 
+	 * @return the number of messages handed over
+	 */
+	public int keepMessages() {
+		int count = messages.size();
+		if (count > 0) {
+			storeFlashMessages(messages);
+			messages.clear();
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the messages waiting for the next request, for example when an action that meant to
+	 * redirect shows its own page after all.
+	 * 
+	 * @return the number of messages dropped
+	 */
+	public int discardFlashMessages() {
+		List<Message> pending = readFlashMessages(session.remove(FLASH_KEY));
+		return pending.size();
+	}
+
+	/**
+	 * @return the number of messages waiting in the session for the next request
+	 */
+	public int getPendingFlashMessageCount() {
+		return readFlashMessages(session.get(FLASH_KEY)).size();
+	}
+
 	public List<Message> getMessages() {
 		return messages;
+	}
+
+	/**
+	 * @return whether this action has a message for the layout
+	 */
+	public boolean hasMessages() {
+		return !messages.isEmpty();
 	}
 
 	public String getSelectedTabName() {
@@ -191,6 +254,44 @@
 		}
 	}
 
+	/**
+	 * Moves the messages waiting in the session into this action. They are taken only once: the
+	 * session no longer holds them afterwards.
+	 */
+	private void restoreFlashMessages() {
+		if (session == null) {
+			// prepare may run without the servlet interceptors; there is nothing to take then.
+			return;
+		}
+		messages.addAll(readFlashMessages(session.remove(FLASH_KEY)));
+	}
+
+	/**
+	 * Appends messages to those already waiting and puts the whole list back into the session, so
+	 * the session always holds the current list.
+	 */
+	private void storeFlashMessages(List<Message> added) {
+		List<Message> store = readFlashMessages(session.get(FLASH_KEY));
+		store.addAll(added);
+		session.put(FLASH_KEY, store);
+	}
+
+	/**
+	 * @return a new list of the messages in a stored value; anything that is not a list of
+	 *         messages counts as none
+	 */
+	private List<Message> readFlashMessages(Object stored) {
+		List<Message> result = new ArrayList<Message>();
+		if (stored instanceof List) {
+			for (Object o : (List<?>) stored) {
+				if (o instanceof Message) {
+					result.add((Message) o);
+				}
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Map getSession() {
 		return session;
